When an article is opened by its blog id alone, the action bar stays blank the whole time the article is on screen. The reader gets no heading there, although the loaded page usually carries a title. Show the page's title in the bar for these launches, but never a bare web address. Articles opened from a list must keep the title they already show.

When the launching intent has a "blog_id" extra, the activity knows only the id. The comment above that branch says it plainly: there is no title yet, so the action bar shows an empty one. Nothing fills it in later from the page, because the web view gets a plain WebChromeClient, whose title callback does nothing. The page is loaded from the "/blog/" path with the id, and its title reaches the app and is dropped.

The web view already reports what I need, so the smallest step is to give it a chrome client of our own that overrides onReceivedTitle and passes the text to the action bar. I could ask the server for the entry's title instead, but that costs a second request for something the page being loaded already delivers. Reading the title in a page-finished callback would also work, but onReceivedTitle usually fires earlier and fires again if the title changes, so the bar follows the page.

The condition matters. isFromBlog looks tempting, but it is too wide: BlogItemsFragment starts this screen with an ITEM and with IS_FROM_BLOG set to true, and those entries bring their own title. I therefore test isBlog, which stands for the blog-id launch only. For every other launch the callback returns before it touches the bar, so a page title with, say, a site name appended cannot replace the item's title.

A page without a title is probably reported under its own address, possibly with the scheme cut off. Putting that in the bar would be worse than leaving it blank, so I skip a title that the current URL ends with. Using endsWith rather than contains keeps a short real title such as "blog" from being rejected just because the word occurs in the path. Null and blank titles are skipped too, and surrounding whitespace is trimmed. One limit remains: if the load fails, the web view's error page may report a title of its own, and that would be shown until a later page reports another. I accept that, since it describes what is on screen.

Take a launch with blog id "42" whose page reports " Exam tips ". Today the bar stays empty; with the new client it reads "Exam tips". If the same page has no title and is reported as its address ending in "/blog/42?mobile=true", the bar is empty today and stays empty. A test should pin both cases, plus an ITEM launch with IS_FROM_BLOG true whose bar keeps the item's title after the page reports a different one. The comment in onCreate also has to change, since an empty title becomes only the starting state.

@@ -140,7 +140,8 @@
 		ArrayList<String> saved_links = ArticleStore.getSavedLinks(NewsDetailActivity.this);
 		Intent intent = getIntent();
 
-		// Blog-id launches have no title yet, so the action bar shows an empty title.
+		// Blog-id launches (isBlog) have no title yet, so the action bar starts with an empty one
+		// and ArticleChromeClient fills it in once the page reports its own.
 		if (intent.hasExtra("blog_id")) {
 			articleLink = intent.getStringExtra("blog_id");
 			isFromBlog = true;
@@ -178,7 +179,7 @@
 		webview.getSettings().setDisplayZoomControls(false);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.setWebViewClient(new ArticleWebViewClient());
-		webview.setWebChromeClient(new WebChromeClient());
+		webview.setWebChromeClient(new ArticleChromeClient());
 		String articleUrl = "https://" + mSessionUtility.getOrgDomainName() + "/blog/" + articleLink + "?mobile=true";
 		webview.loadUrl(articleUrl);
 	}
@@ -368,6 +369,33 @@
 			return true;
 		}
 
+	}
+
+	/**
+	 * Shows the loaded page's title in the action bar for entries opened by blog id, which arrive
+	 * without one; entries launched with an item keep the item's title.
+	 */
+	private class ArticleChromeClient extends WebChromeClient {
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+
+			super.onReceivedTitle(view, title);
+			if (!isBlog || title == null || getSupportActionBar() == null) {
+				return;
+			}
+			String pageTitle = title.trim();
+			if (pageTitle.isEmpty() || isPageAddress(view.getUrl(), pageTitle)) {
+				return;
+			}
+			getSupportActionBar().setTitle(pageTitle);
+		}
+
+		// A page without a title can be reported under its own address, with or without the
+		// scheme, so the end of the URL is compared.
+		private boolean isPageAddress(String url, String pageTitle) {
+			return url != null && url.endsWith(pageTitle);
+		}
 	}
 
 	/**
